The email availability check goes wrong for addresses containing characters that have a meaning in a URL. An address with `#`, `?`, `/` or `%` before the `@` is legal, but the service is asked about a cut-off or altered address, so the answer concerns something the user did not type. The check should always ask about the exact address entered. Ordinary addresses should produce the same request as today.

`requestEmailVerify` puts `email` straight into the last path segment of the verification URL. That works only while every character of the address stands for itself inside a path. `#` starts the fragment, `?` starts the query, `/` starts another segment, and `%` introduces an escape. All four are allowed in the local part of an email address, and the registration screen passes the username held in its view model, which is probably just what the user typed.

Take an address whose local part is `sales#eu`. At present the path ends in `/verify/sales` and the rest, domain included, becomes a fragment, which HTTP clients do not send. The service therefore judges `sales`. With the segment encoded, the path ends in `sales%23eu` followed by the `@` and the domain, so the service decodes the whole address. A local part of `a%41b` is subtler: it goes out unchanged today and a server decodes it to `aAb`, whereas the encoded form `a%2541b` decodes back to `a%41b`.

The obvious shortcut is `URLEncoder`, but it does form encoding. It turns a space into `+`, which is a literal plus sign in a path, and it rewrites `@` and `+` even though both are legal there. I would have to patch its output afterwards, and without that every ordinary address would go out in a different form from today. A small private function that follows the path segment rules is clearer: ASCII letters, digits and the symbols in `PATH_SEGMENT_SYMBOLS` pass through, and every other byte of the UTF-8 form becomes a percent escape. An address such as `first.last+news` at some domain then gives exactly the same URL as before. Rejecting the awkward characters up front would be wrong, because the addresses are valid and deciding whether they are usable is the service's job.

Two details need care. The letter test has to use explicit ASCII ranges, because `isLetterOrDigit` would accept bytes above 127 once they are converted to `Char`, and `é` must become `%C3%A9`. The byte also has to be masked with `0xFF`, since Kotlin bytes are signed and a negative value would not format as two hex digits. The function assumes raw input, so an address that is already encoded would be encoded twice; the comment at the call should say so. I still have to check that `RequestCenter.getEmailVerify` does not escape `%` itself, although a URL passed as a complete string is probably taken as already encoded.

A test should pin down the URL handed to `getEmailVerify`: unchanged for a plain address and for one with `+`, and escaped for `#`, `?`, `/`, `%`, a space and a non-ASCII letter. Decoding the last segment should give back the original address each time.

@@ -32,6 +32,11 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * Symbols that, besides ASCII letters and digits, stand for themselves in a URL path segment.
+     */
+    private const val PATH_SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
+
+    /**
      * 用户信息中登录日志查询
      */
     fun requestLoginRecode(map: HashMap<String,String>, listener: DisposeDataListener?=null){
@@ -185,11 +190,31 @@
             override fun onFailure(reasonObj: Any) {
             }
         })
-        // The email is interpolated into the URL path as given, without encoding here, and no
-        // parameter map is sent.
-        RequestCenter.getEmailVerify("https://app.verify-email.org/api/v1/YOUR_API_KEY/verify/$email",
+        // The email is expected as typed: one that is already percent-encoded would be encoded
+        // twice. It travels in the URL path, and no parameter map is sent.
+        val segment = encodePathSegment(email)
+        RequestCenter.getEmailVerify("https://app.verify-email.org/api/v1/YOUR_API_KEY/verify/$segment",
                 listen,
                 EmailVerifyBean::class.java)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [text] that may not appear literally in one URL path
+     * segment, such as those of '#', '?', '/' and '%'. '@' and '+' are legal there and stay as is.
+     */
+    private fun encodePathSegment(text: String): String {
+        val encoded = StringBuilder()
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so mask to get 0..255 before formatting as two hex digits.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_SYMBOLS) {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
     }
 
 
